The route cache is written from a fixed list of four class names for the modules "app" and "arouterapi". Interceptor classes are never cached, so interceptors the app declares are silently dropped. A name whose class was not generated, such as an app without providers, breaks ARouter's loading. Routes from any other module cannot be added at all. The cache should hold exactly the route classes that really exist, for the default modules plus any further modules the caller names.

Today `register` builds a set from `ROUTE_CLASSES`, a hard-coded array of four names: Root and Providers for "app", and the same two for "arouterapi". It then commits that set under `ROUTER_MAP` together with the version name and code. Nothing checks these names against what the annotation processor actually produced. The list also knows only two of the three kinds of class that ARouter reads from that cache. Root and Providers are there, but an `ARouter$$Interceptors$$app` class is never cached. Because ARouter.init takes the cache branch and skips the dex scan, it never sees such an interceptor. That is the whole point of this class, so the omission defeats it for any app that uses interceptors.

The opposite problem is just as real. If the app declares no providers, `ARouter$$Providers$$app` is probably never generated. ARouter will then try to load a cached name that does not exist, which most likely aborts its map loading. A third gap is that a feature module with its own routes has no way in. The only way to add one is to edit the constant.

So the cache should be computed rather than listed. For each module, I form `com.alibaba.android.arouter.routes.ARouter$$<kind>$$<module>` for the kinds Root, Interceptors and Providers. I keep a name only if `Class.forName(name, false, context.getClassLoader())` finds it. Passing `false` avoids running static initialisers during registration. The class loader check works even on a host with no dex to scan, which the class comment names as a target case. Group classes stay out of the cache because ARouter reaches them through the Root classes, probably, as it did with the fixed list. I considered simply appending the two missing interceptor names to the array. That would cache a name for a class that may not exist, and it would still leave no way to add modules. Both problems point to the same computed approach.

To let callers name further modules, `register` takes `String... extraModules`. The default modules "app" and "arouterapi" are always included. Names are given as they appear in the generated class names. `RouterRegister.register(this)` in SolvovanYJ still compiles through the varargs form and registers the defaults, as before. A null array is tolerated. A null or mistyped module name only yields class names that are not found, so they are skipped. If no class is found at all, I return without touching the preferences rather than committing an empty set that would make ARouter load nothing. This mirrors the existing early return on `NameNotFoundException`. The class comment and the `{@link}` to `register` have to follow the new signature and the new description of what is cached.

Two examples. Take an app that has an `ARouter$$Interceptors$$app` class and whose arouter-api ships Root and Providers. Today the cache holds four names and the interceptor never runs. With the change it holds five, the interceptor among them. Now take an app with routes but no providers. Today the cache names `ARouter$$Providers$$app` although that class is absent. With the change the cache holds `ARouter$$Root$$app` and the arouterapi classes only.

A test should pin down several things. With only the default classes present, the set equals those classes. An interceptor class, when present, is included. A missing kind is omitted. Extra module names add their classes. When nothing resolves, the preferences stay unchanged.

@@ -16,8 +16,9 @@
  * LogisticsCenter.loadRouterMap, or by scanning the installed dex files for the package
  * com.alibaba.android.arouter.routes. When it is not in debug mode and the app version has not
  * changed since the last scan, it skips the scan and reads the class names it cached in the
- * "SP_AROUTER_CACHE" preferences instead. {@link #register(Context)} writes that cache with the
- * route classes of this app and of arouter-api, stamped with the current version, so ARouter.init
+ * "SP_AROUTER_CACHE" preferences instead. {@link #register(Context, String...)} writes that cache
+ * with the Root, Interceptors and Providers classes that actually exist for this app, arouter-api
+ * and any further modules the caller names, stamped with the current version, so ARouter.init
  * takes the cache branch and loads exactly these classes, also on a host with no dex to scan.
  * Call it before ARouter.init, and do not call ARouter.openDebug() before init (debug mode always
  * rescans the dex).
@@ -30,15 +31,21 @@
     private static final String LAST_VERSION_NAME = "LAST_VERSION_NAME";
     private static final String LAST_VERSION_CODE = "LAST_VERSION_CODE";
 
-    /** The route classes: this app's (module "app") and the ones arouter-api ships for its own services. */
-    private static final String[] ROUTE_CLASSES = {
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$app",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
-    };
+    /** Package of the classes that ARouter's annotation processor generates. */
+    private static final String ROUTE_PACKAGE = "com.alibaba.android.arouter.routes";
 
-    public static void register(Context context) {
+    /** Modules always registered: this app's (module "app") and arouter-api's own services. */
+    private static final String[] DEFAULT_MODULES = {"app", "arouterapi"};
+
+    /** The kinds of route class the processor may generate for a module. */
+    private static final String[] ROUTE_KINDS = {"Root", "Interceptors", "Providers"};
+
+    /**
+     * Writes the route cache for the default modules and for {@code extraModules}, each given by
+     * the module name as it appears in the generated class names (ARouter$$Root$$name). Only the
+     * classes the class loader can find are cached; if none is found the cache is left alone.
+     */
+    public static void register(Context context, String... extraModules) {
         PackageInfo packageInfo;
         try {
             packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -46,7 +53,13 @@
             // ARouter cannot read the version either; it will fall back to its own scan.
             return;
         }
-        Set<String> routeClasses = new HashSet<>(Arrays.asList(ROUTE_CLASSES));
+        Set<String> routeClasses = new HashSet<>();
+        collectRouteClasses(context, DEFAULT_MODULES, routeClasses);
+        collectRouteClasses(context, extraModules, routeClasses);
+        if (routeClasses.isEmpty()) {
+            // Nothing to hand over; leave the cache as it is and let ARouter decide on its own.
+            return;
+        }
         SharedPreferences sp = context.getSharedPreferences(SP_AROUTER_CACHE, Context.MODE_PRIVATE);
         sp.edit()
                 .putStringSet(ROUTER_MAP, routeClasses)
@@ -54,4 +67,27 @@
                 .putInt(LAST_VERSION_CODE, packageInfo.versionCode)
                 .commit();
     }
+
+    private static void collectRouteClasses(Context context, String[] modules, Set<String> out) {
+        if (modules == null) {
+            return;
+        }
+        for (String module : modules) {
+            for (String kind : ROUTE_KINDS) {
+                String className = ROUTE_PACKAGE + ".ARouter$$" + kind + "$$" + module;
+                if (classExists(context, className)) {
+                    out.add(className);
+                }
+            }
+        }
+    }
+
+    private static boolean classExists(Context context, String className) {
+        try {
+            Class.forName(className, false, context.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
